Every successful run of the apply-order-request service also fetches the current process navigation step. Some callers only need the cancel, start order or replace offer committed, and perhaps the cancel info back. They have no use for the navigation result, and the code itself notes that the lookup is expensive. The service should let the caller say, before it runs, that the current step is not wanted. The ordering work should still commit as today, and the output should carry an empty navigation result. A request that only supplies an order reference exists purely for the step lookup, so asking to skip it there should be rejected.

After a successful commit, executeImpl always goes on to fetch a navigation step. It takes one of four routes: cancel-only with orderRef, replace offer, start order, or the orderRef-only lookup. Each route creates a GetCurrentStepService and executes it, except the cancel-only route on an order already in CA, which builds an empty result holding message 1000134, and the start-order or replace-offer route when it finds no process group ID. The comment in outputMapping says outright that calling GetCurrentStepService is too expensive to do needlessly. Yet a caller has no way to say it does not want the step. The only lever is the shape of the input, and that also decides which ordering work runs.

I want a caller-set option on the service itself, off by default, so that every existing caller keeps today's behaviour. ApplyOrderRequestInput is a shared data type owned elsewhere, and I do not want to change its shape for a service-level choice. A boolean field with a getter and setter matches how applyOrderRequestInput is already supplied through a setter before the service runs.

In executeImpl, the natural spot is the existing check `commitTransaction && (errorCode != ErrorCode.errorCN)`. I put a skip branch in front of it with the same condition plus the option, and turn the original into an `else if`. The failure branch that sets errorCN is left untouched. This avoids re-indenting the whole current-step block. It also makes the skip apply only when the commit succeeded. A failed step or a failed commit still reports errorCN exactly as now.

What error code should a skipped run report? Today the final setErrorCode uses the current-step code, and that is null when no branch fetched a step. For a deliberate skip I report the code returned by IlSession.endTransaction(true) instead. That is the real outcome of the work the caller asked for. Since the skip branch only runs when that code is not errorCN, it is the commit's success or warning code.

The orderRef-only request is the edge case. inputMapping already throws when all four parts are null, so reaching a state where start order, cancel and replace offer are all null means orderRef alone was given. That request does nothing except the step lookup, so skipping the step would make it a silent no-op. I reject it in inputMapping with an InvalidUsageException, placed directly after the existing "at least one" check. It then fires before any cancel flag or same-order bookkeeping is touched.

outputMapping needs no logic change. When currentStepOutput is null it already builds an empty CurrentStepOutput with an empty NavigationResultInfo and passes it through setCurrentStepOutput. I only widen its comment to say that this also covers a caller-requested skip. Cancel info is still attached whenever the cancel ran. One consequence worth stating is that a skipped cancel-only run on an order left in CA no longer gets the 1000134 message in its navigation result, because that message is produced only by the current-step route.

Two examples show the difference. Take a start-order-only request whose output has process group G1 with action processes P1 and P2. Today the service executes GetCurrentStepService with group G1 and process IDs [P1, P2], and it returns that step's navigation result and error code. With the option set, no current-step service is created. The output holds an empty navigation result, and the error code is whatever endTransaction(true) returned. Now take a request with only an orderRef and the option set. Today that combination cannot be expressed. With the change it throws InvalidUsageException before any transaction starts.

A test should pin down four things. With the option off, the flow is identical to today's. With it on, a start order, cancel or replace offer still commits, and GetCurrentStepService is never executed. The output's navigation result is empty rather than null, and getCurrentStepOutput returns that same empty output. An orderRef-only request with the option on is rejected. Finally, a step that returns errorCN still yields errorCN whether or not the option is set.

@@ -120,6 +120,12 @@
 	 */
 	private OmOrder omOrderToBeCancelled;
 	private OrderStatusTP.OrderStatus origOrderToBeCancelledStatus;
+	/**
+	 * When true, a successful run commits the ordering steps but does not fetch the current
+	 * process navigation step, and outputMapping returns an empty navigation result. Set by the
+	 * caller before the service runs; off by default.
+	 */
+	private boolean skipCurrentStep = false;
 
 	/*
 	 * (non-Javadoc)
@@ -144,6 +150,12 @@
 			 // Thrown only when all four parts are null; an orderRef on its own passes and is
 			 // handled later as a plain current-step lookup.
 			 throw new InvalidUsageException("At least one of the following input parameters needs to be populated for the ApplyOrderAndGetCurrentstep operation: startOrderInput, cancelOrderInput, replaceOfferInput.");
+		}
+		
+		// An orderRef-only request exists just for the current-step lookup, so skipping that
+		// lookup would leave it with nothing to do.
+		if (skipCurrentStep && (startOrderInput == null) && (cancelOrderInput == null) && (replaceOfferInput == null)) {
+			 throw new InvalidUsageException("The current step cannot be skipped when only OrderRef is supplied for the ApplyOrderAndGetCurrentstep operation.");
 		}
 		
 		// A cancel with no start order needs orderRef, because the cancel-only current-step path
@@ -303,7 +315,10 @@
 		// built on a failed transaction.
 		ErrorCode errorCode = IlSession.endTransaction(commitTransaction);
 		//In case the End Transaction Failed no need to continue to GetCurrentStep, because NavRes cannot be returned
-		if (commitTransaction && (errorCode != ErrorCode.errorCN)) {
+		if (commitTransaction && (errorCode != ErrorCode.errorCN) && skipCurrentStep) {
+			// The caller asked for no navigation step, so the commit outcome is reported instead.
+			setErrorCode(errorCode);
+		} else if (commitTransaction && (errorCode != ErrorCode.errorCN)) {
 			// local or nested call only for currentStep only if no error occurred
 			if ((cancelOrderInput != null) && (startOrderInput == null) && (orderRef != null) && (replaceOfferInput == null)) {
 				// Cancel-only path: needs orderRef and no start order or replace offer, so it
@@ -426,8 +441,9 @@
 			//currentStepOutput might be empty, because it is too expensive to call GetCurrentStepService when only startOrder or only cancelOrder - better to call it only when both were called
 			navigationResultInfo = currentStepOutput.getNavigationResult();
 		} else {
-			// When no step was fetched, an empty navigation result is made. The output then
-			// carries an empty result rather than none, and getCurrentStepOutput returns it too.
+			// When no step was fetched, including when the caller asked to skip it, an empty
+			// navigation result is made. The output then carries an empty result rather than
+			// none, and getCurrentStepOutput returns it too.
 			currentStepOutput = new CurrentStepOutput();
 			navigationResultInfo = new NavigationResultInfo();
 			currentStepOutput.setNavigationResult(navigationResultInfo);
@@ -938,4 +954,20 @@
 	public void setApplyOrderRequestOutput(ApplyOrderRequestOutput applyOrderRequestOutput) {
 		this.applyOrderRequestOutput = applyOrderRequestOutput;
 	}
+
+	/**
+	 * @return Returns whether the current step is skipped after a successful commit.
+	 */
+	public boolean isSkipCurrentStep() {
+		return this.skipCurrentStep;
+	}
+
+	/**
+	 * @param skipCurrentStep
+	 *            True to commit the ordering steps without fetching the current step. Must be
+	 *            set before the service runs.
+	 */
+	public void setSkipCurrentStep(boolean skipCurrentStep) {
+		this.skipCurrentStep = skipCurrentStep;
+	}
 }
